The phone field on the client sign-in screen can end up holding a different number from the one the client entered. A full number pasted or autofilled with its +7 or 8 prefix keeps the prefix as its first digit and loses its last one. Correcting a digit in the middle also fails, because the cursor jumps to the end after every change and the replacement digit lands there.

A full 11-digit number inserted with either prefix should become the whole content of the field, without the prefix. The cursor should stay where the client is editing. Typing one digit at a time at the end must work as it does now.

The mask in setupPhoneMask reduces the whole field to digits, keeps the first ten, formats them and writes the result back. It then puts the cursor at the end of the text. This suits a client who types ten digits from left to right, but it goes wrong in two ordinary situations. In both the field looks well formed while holding a number the client did not mean.

The first situation is a number that arrives with its prefix. If the client pastes "+7 916 123-45-67" into an empty field, the digits are "79161234567", and take(10) cuts them to "7916123456". The field shows "(791)612-34-56". The screen prefixes +7 when it asks the server for orders, so the request concerns the wrong number. Ten digits are present, so a check on length alone has nothing to object to.

The second situation is a correction. Suppose the field holds "(916)123-45-67" and the client wants 823 instead of 123. Backspace after the 1 leaves nine digits, which are formatted as "(916)234-56-7", and the cursor is sent to position 13, the end. The 8 typed next is therefore appended, and the result is "(916)234-56-78". To avoid this, the client has to tap back into position after every keystroke.

The obvious repair for the prefix is to drop a leading 7 or 8 whenever the whole field contains eleven digits. I reject it because ten-digit numbers can themselves begin with 7 or 8. With "(812)123-45-67" in the field, one accidental extra 8 at the end makes "81212345678". That rule would remove the real first digit and shift the rest, whereas today the extra digit is simply ignored. The content of the field alone does not tell the two cases apart.

What does tell them apart is the text that was just inserted. An ordinary keystroke brings in one digit, while a paste or an autofill brings in the complete number at once. onTextChanged already receives start and count, which delimit exactly that fragment, and its body is empty today. I record the fragment's digits there as insertedDigits, and stripCountryPrefix accepts them only if there are exactly eleven and the first is 7 or 8. For the pasted example it returns "9161234567", and the field becomes "(916)123-45-67".

When the inserted fragment is such a full number, I let it replace everything the field held, instead of merging it with the digits around it. A client who typed "(9" and then pasted the complete number wants the pasted number, and any merge would exceed ten digits anyway. In every other case stripCountryPrefix returns null and the digits come from the whole field, cut to ten as before. That includes a pasted ten-digit number and an eleven-digit string with some other first digit.

For the cursor, a raw character offset is not enough, because formatting may insert or remove separators to the left of it. The number of digits to the left is stable, so onTextChanged stores the digit count of the text up to start + count, which is the end of the inserted fragment, or the deletion point when count is zero. After formatting, caretAfterDigits finds the position right after that many digits. I prefer this to reading the selection in afterTextChanged, since a programmatic setText may not have placed the selection usefully by then.

With the correction example, backspace leaves three digits before the cursor, so it lands at position 4, right after the 6. Typing 8 gives the digits "9168234567", the field shows "(916)823-45-67", and the cursor sits at position 6, just after the new 8. When typing at the end, the stored count equals or exceeds the number of digits kept, so the result is still the end of the text. If a fourth digit follows "(916", the text becomes "(916)" plus that digit and the cursor follows it.

Separators need a thought as well. Backspace directly after the closing bracket removes only the bracket, formatting restores it if digits follow, and the cursor moves to just before it. The next backspace then deletes the digit, so the client is not trapped. With no digits to the left, caretAfterDigits returns 0 explicitly, because otherwise its loop would never match and the cursor would go to the end. I also cap the position at s.length, in case an input filter shortens the replaced text.

The nested callbacks matter more than before. Writing the formatted text back fires the watcher again, and onTextChanged now carries state, so it needs the same isFormatting check that afterTextChanged has. Without it, the mask's own replacement would be recorded as if the client had inserted it. Stripping non-digits is now needed in several places, so I put it in onlyDigits and let getRawPhone use it too; its result is unchanged.

Two limits remain. A prefix typed by hand, one digit at a time, is not recognised, because it cannot be distinguished from a number that begins with 7 or 8. Inserting a digit in the middle of a full field still pushes the last digit out, as take(10) does today. It also remains to be checked that the layout sets no short maxLength on the field, since such a filter would cut a long pasted number before the watcher receives it. The screens that open this activity pass only a plain Intent, so nothing changes for them.

A test should pin down the resulting text and the cursor together. Inserting "+7 916 123-45-67" and "89161234567" should both give "(916)123-45-67", in an empty field and in a partly filled one. Adding an 8 to a full "(812)123-45-67" should leave it as it is. The correction from 123 to 823 should end with the cursor at 6, and backspace over a bracket should keep all the digits.

@@ -1,6 +1,8 @@
 /*
  * Handles a client's sign-in by phone number and routes them to their orders screen. On start, a
  * saved phone skips this screen entirely; otherwise the layout is shown with a masked phone field.
+ * The mask drops the +7 or 8 prefix of a full number inserted at once (paste, autofill) and keeps
+ * the cursor at the place of the edit.
  * Pressing the check button strips the field to digits, prefixes +7 and asks the server for that
  * number's orders. Only a successful reply with at least one order saves the phone, starts
  * background push-token registration and opens the orders screen. While the request runs,
@@ -88,6 +90,8 @@
     /**
      * Маска ввода телефона: (XXX)XXX-XX-XX
      * Автоматически вставляет скобки и дефисы.
+     * Полный номер с префиксом +7 или 8, вставленный целиком, заменяет содержимое поля
+     * и сохраняется без префикса. Курсор остаётся на месте правки.
      */
     private fun setupPhoneMask() {
         etPhone.addTextChangedListener(object : TextWatcher {
@@ -95,8 +99,23 @@
             // that nested call return at once instead of recursing.
             private var isFormatting = false
 
+            // Digits of the fragment inserted by the last change. A keystroke brings one digit,
+            // a paste or autofill brings the whole number, possibly with its prefix.
+            private var insertedDigits = ""
+
+            // How many digits stand to the left of the cursor after the last change. Unlike a
+            // character offset, this number does not depend on the separators.
+            private var digitsBeforeCaret = 0
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // The mask's own replacement must not be recorded as the client's change.
+                if (isFormatting || s == null) return
+                val changeEnd = start + count
+                insertedDigits = onlyDigits(s.subSequence(start, changeEnd))
+                digitsBeforeCaret = onlyDigits(s.subSequence(0, changeEnd)).length
+            }
 
             override fun afterTextChanged(s: Editable?) {
                 if (isFormatting || s == null) return
@@ -105,7 +124,10 @@
                 // Example: the field holds "91612345678". Non-digits are removed and the text is
                 // cut to 10 digits, "9161234567". Separators are inserted before the digits at
                 // indexes 0, 3, 6 and 8, giving "(916)123-45-67".
-                val digits = s.toString().replace(Regex("[^\\d]"), "").take(10)
+                // A full number inserted with its prefix is taken alone, in place of the whole
+                // field. The prefix is looked for only in the inserted fragment: a 10-digit number
+                // may itself begin with 7 or 8, and an extra keystroke must not shift it.
+                val digits = (stripCountryPrefix(insertedDigits) ?: onlyDigits(s)).take(10)
                 val formatted = buildString {
                     digits.forEachIndexed { i, c ->
                         when (i) {
@@ -118,9 +140,10 @@
                     }
                 }
                 s.replace(0, s.length, formatted)
-                // The whole text was replaced, so the cursor is moved to the end to let typing
-                // continue after the last digit.
-                etPhone.setSelection(etPhone.text?.length ?: 0)
+                // The whole text was replaced, so the cursor is put back after the same digit as
+                // before. When typing at the end, that is the end of the text.
+                val caret = caretAfterDigits(formatted, digitsBeforeCaret)
+                etPhone.setSelection(caret.coerceAtMost(s.length))
 
                 isFormatting = false
             }
@@ -129,7 +152,36 @@
 
     /** Получает только цифры из поля ввода (10 цифр без +7) */
     private fun getRawPhone(): String =
-        etPhone.text.toString().replace(Regex("[^\\d]"), "")
+        onlyDigits(etPhone.text.toString())
+
+    /** Убирает из текста всё, кроме цифр */
+    private fun onlyDigits(text: CharSequence): String =
+        text.replace(Regex("[^\\d]"), "")
+
+    /**
+     * Возвращает 10 цифр номера без префикса, если вставлен полный номер
+     * из 11 цифр, начинающийся с 7 или 8. Иначе возвращает null.
+     */
+    private fun stripCountryPrefix(inserted: String): String? =
+        if (inserted.length == 11 && (inserted[0] == '7' || inserted[0] == '8')) {
+            inserted.drop(1)
+        } else {
+            null
+        }
+
+    /** Позиция в тексте с маской сразу после цифры с порядковым номером digitCount */
+    private fun caretAfterDigits(masked: String, digitCount: Int): Int {
+        if (digitCount == 0) return 0
+        var seen = 0
+        masked.forEachIndexed { i, c ->
+            if (c.isDigit()) {
+                seen++
+                if (seen == digitCount) return i + 1
+            }
+        }
+        // Fewer digits were kept than stood before the cursor, so it goes to the end.
+        return masked.length
+    }
 
     private fun checkOrders() {
         // This does not trim to 10 digits itself. It relies on the mask having already capped the
